While the rewarded-video section is locked, the AdMob, Unity and AdColony tiles look exactly like available ones, but tapping them does nothing at all. Users get no hint that the videos cannot be played right now. The tiles should look and behave as unavailable while the section is locked. They should return to normal once the section unlocks.

Each tile's click listener starts with !isLocked(). When the section is locked, a tap fails that test and nothing happens: no video starts and no message appears. applyRewardState only sets the container's visibility from isHidden() and then writes the same reward amount to the three indicators. Nothing in this section tracks whether it is locked. So a locked tile is drawn the same way as a tappable one, and the user is left guessing why the tap is ignored.

The state should be refreshed where the section already reacts to a new RewardEntry, which is applyRewardState, right after the container visibility is set. The comment there notes that isHidden is read after super has applied the entry. isLocked() is probably updated by the same base call, so reading it at that point should give the current lock state. I could keep the tile views as fields from the constructor, but those locals live inside the try block, and moving them out would change much more of the constructor. Instead, a small private helper looks each tile up by its id with rewardsContainer.findViewById, which is the same call the constructor already uses. It then sets the tile's enabled state and alpha. A single constant holds the dimmed alpha, 0.5f, so all three tiles look the same. I leave the !isLocked() checks in the listeners in place as a second guard. Showing a "locked" message on tap would need a new string resource, and that is beyond a change to this class alone.

Both directions matter. A section that is locked and later unlocked must become clickable and fully opaque again, so the helper always writes both values: setEnabled(!locked) and alpha 1f when unlocked. It never only disables. If the layout ever lacks a tile id, findViewById returns null and the helper simply skips that tile, but the constructor will already have stopped at that tile, so its indicator and any after it stay unset and the indicator updates that follow would fail on them. setEnabled on the tile view stops its click listener from firing while disabled, which matches what the listener already does when locked. The indicators inside the tiles are not touched individually. They take on the tile's alpha because the alpha is applied to the tile view that contains them.

An example: if applyRewardState runs while isLocked() is true, the current lines only set the visibility and the amounts, and nothing in them changes the enabled state or alpha of the tiles. With the new lines, each of the three tiles becomes disabled with alpha 0.5f, and the amounts are still set to entry.getReward(). If a later entry leaves isLocked() false, each tile is enabled again with alpha 1f. Nothing else callers see changes: the constructor signature, showUnavailableMessage and the click behaviour when unlocked all stay as they are.

A test should apply a locked entry and check that all three tiles are disabled and at 0.5f alpha. It should then apply an unlocked entry and check that they are enabled and at 1f, and that the indicators receive the reward amount in both cases.

@@ -18,6 +18,9 @@
 import net.welrania.free.vpn.proxy.client.ui.rewards.VCMRewardIndicator;
 
 public class RewardedVideosSection extends RewardSectionBase {
+
+    // Alpha used for tiles while the section is locked and their clicks are ignored.
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
 
     private final View rewardsContainer;
     private VCMRewardIndicator admobIndicator;
@@ -91,6 +94,14 @@
         // Visibility follows isHidden from the base class, read after super has applied the entry.
         rewardsContainer.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
 
+        // Tiles are dimmed and disabled while the section is locked, so a tap that the click
+        // listeners would ignore is visibly unavailable.
+        boolean locked = isLocked();
+
+        applyTileLockState(R.id.admob_rewarded_video, locked);
+        applyTileLockState(R.id.unity_rewarded_video, locked);
+        applyTileLockState(R.id.adcolony_rewarded_video, locked);
+
         float reward = entry.getReward();
 
         admobIndicator.setAmount(reward);
@@ -98,6 +109,16 @@
         adcolonyIndicator.setAmount(reward);
     }
 
+    private void applyTileLockState(int tileId, boolean locked) {
+        View tile = rewardsContainer.findViewById(tileId);
+
+        if (tile == null)
+            return;
+
+        tile.setEnabled(!locked);
+        tile.setAlpha(locked ? LOCKED_TILE_ALPHA : 1f);
+    }
+
     public void showUnavailableMessage() {
         ViewUtils.showMessage(activity, R.string.rewarded_video_not_available_please_try_again_later);
     }
